When a student's lesson video page goes to the background, it loses track of what the teacher does with the video. A play command is dropped, a pause has no lasting effect, and a progress correction is overwritten by the old saved position when the page returns. The student then sits at the wrong place, or plays a video the teacher has paused.

Please make the page follow the teacher's play, pause and progress commands received while it is away, and come back at the position and playback state the class has reached. With no such command, returning should work as it does now.

The page has two ways of moving the video, and they do not know about each other. The lifecycle methods save a position on the way out and seek to it on the way back. The teacher's commands act straight on the player. As long as the page is in front this is fine. Once it is in the background, the lifecycle side always wins, and whatever the teacher sent in the meantime disappears.

Each command fails in its own way. For play, `resumeVideo` checks `!paused` and otherwise does nothing, so the command leaves no trace. For pause, `pauseVideo` acts only if `isPlaying()` is true, and `onPause` has already paused the player, so that is a no-op too. `onResume` then consults only `videoView.autoPlay`, which is not a record of what the teacher last asked for while the page was away.

Progress is a little different. The command does call `seekTo` on the player, but `onResume` calls `resume()` and then seeks to `seekPosition`, which the command never touched. After `onStop` it is worse: the player has been stopped and released, so `getDuration()` probably has no usable length to multiply the ratio by. The saved position and the teacher's position need to become the same thing.

So the cause is missing state, not a wrong condition. Letting `resumeVideo` start the player while `paused` is true would be the shortest change, but it would play sound from a page the student has left, which is exactly what that flag prevents. Commands that arrive while away should be held, and `onResume` should apply them.

Holding only the last command is not enough, because a video position moves with time. If the teacher presses play and the student returns forty seconds later, seeking to the position at the moment of the command leaves the student forty seconds behind. I therefore keep a small clock: a position, the time it was valid, and whether the class is playing. The class position is the saved position plus the elapsed time when playing, and just the saved position when not. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The clock starts when the page leaves, so `onPause` has to read `isPlaying()` before it calls `pause()`. It also has to read the video length there, because that is the last moment the player is certain to be open. I keep the length only if it is positive, so a player that has not loaded does not wipe out a good earlier value. The same step clears anything held from an earlier absence.

`onStop` needs care. Today it takes `getCurrentPosition()` again, which is harmless while nothing else writes `seekPosition`. Once commands can move that field, a progress command landing between `onPause` and `onStop` would be overwritten. So `onStop` records the leave point only if `onPause` has not already done so, that is, when `paused` is still false. That case can arise if the page becomes visible between the two callbacks, so I do not want to drop the save entirely.

Take a video of 120000 ms that is playing at 30000 when the student leaves. A progress command with ratio 0.5 arrives after `onStop`, and the student returns 5 seconds after that. Under the present lines `onResume` seeks to 30000. Under the new lines the command sets the position to 60000 and restarts the clock, and the return seeks to 65000. Whether playback starts is still decided by `autoPlay`, since the teacher sent no play or pause.

Now take the same departure, but the teacher pauses 20 seconds later and the student returns after another minute. Today the page seeks to 30000 and starts if `autoPlay` is true, even though the class is paused. With the clock, the pause settles the position at 50000 and stops it from advancing, so the page returns at 50000. It calls `pause()` instead of `start()`, because a held pause outranks `autoPlay`. I call `pause()` explicitly after `resume()` in case the player would otherwise begin by itself once loaded. How the player treats `autoPlay` during loading still has to be checked on a device.

I keep two separate facts about held commands: that any command arrived, and that a play or pause arrived. The first decides whether the class position replaces the plain saved one, the second whether the teacher's state replaces `autoPlay`. If only progress came, there is no new instruction about playing, and a video that was still loading at departure reports that it is not playing. Treating that as a teacher's pause would leave a page silent that starts today. With no command at all, neither fact is set, so the return uses the saved position and `autoPlay` exactly as now, without adding elapsed time.

The limits follow from the data. A class position past the end is capped at the known length, so leaving at 110000 of 120000 with a play command held for a minute gives 120000 and not 170000. If no length was ever read, a progress ratio cannot be turned into a position, so it is not held and the saved position stands. Play and pause do not need the length, so they work even then, only without the cap. The estimate assumes normal speed and counts from when commands arrive, so small drift remains until the teacher's next correction.

What counts as away also needs a precise meaning. `onResume` clears `paused` and `stopped` only for a visible page, so the flags can stay set after the app itself has come back on a different page. Using them alone would swallow a progress command that today goes straight to the player. I require in addition that the fragment is not resumed, so that situation keeps its present handling: progress seeks at once, and play is still refused by the `paused` check. Making such a page recover on its own is a separate matter.

`resumeVideo` starts playback only in the two course activities, and holding a play must obey the same restriction, or the return would start a video that a direct command would not. So the hold sits inside that check. The held state is also cleared when `initView` builds a new player, because it resets `seekPosition` to 0 there and an old clock would otherwise add time to it. Elsewhere in the program this class is used for an `instanceof` test and for binding its three view fields, and none of that is affected.

Tests should pin down the two examples above, a play held for a known time, and the cap at the end. They should also cover a progress command between `onPause` and `onStop`, a pause followed by a play in the same absence, and progress alone with `autoPlay` both true and false. Two more matter as guards: a return without any command must seek to the saved position and follow `autoPlay`, and a second absence must not reuse commands from the first.

@@ -6,11 +6,13 @@
  * seekPosition. While the page is visible, onPause and onStop save the position, and onResume
  * reattaches the views and seeks back to it. executeCommandFromTeacher maps tap, progress, layout
  * and play/pause commands to popups, seeking, full or small video layout and playback. maxIndex
- * makes it skip stale layout commands.
+ * makes it skip stale layout commands. Play, pause and progress commands that arrive while the
+ * page is away move the saved position instead of the player, and onResume applies them.
  */
 package com.alvodex.stu.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,10 +64,34 @@
     public boolean videoAttached;
     public String videoPath;
     /**
-     * Position from getCurrentPosition, saved in onPause and onStop and sought to on resume. It is
-     * 0 on the first start.
+     * Position sought to on resume. It is saved from getCurrentPosition when the page goes away and
+     * then moved by teacher commands that arrive before the page returns. It is 0 on the first
+     * start.
      */
     public int seekPosition = 0;
+    /**
+     * Last video length read from the player in milliseconds, or 0 if none was read yet. It turns
+     * a progress ratio into a position while the player is released.
+     */
+    public int videoDuration;
+    /**
+     * Whether the class is taken to be playing while the page is away. It starts as the state of
+     * the player on leaving and follows the teacher's play and pause commands.
+     */
+    public boolean awayPlaying;
+    /**
+     * Time from SystemClock.elapsedRealtime at which seekPosition was valid for the class.
+     */
+    public long awaySince;
+    /**
+     * True once a play, pause or progress command has been held during the current absence.
+     */
+    public boolean awayCommanded;
+    /**
+     * True once a play or pause command has been held during the current absence. awayPlaying then
+     * decides on resume whether the video plays, instead of videoView.autoPlay.
+     */
+    public boolean awayPlaybackCommanded;
 
     public List<DialogActorBean> dialogBeans;
     public String[] actors;
@@ -115,6 +141,9 @@
         paused = false;
         stopped = false;
         videoAttached = false;
+        // A new player starts from 0, so nothing held for the previous one may be applied to it.
+        awayPlaying = false;
+        clearAwayCommands();
         videoView = new IjkVideoView(context);
         mediaController = new IjkMediaController(context);
 
@@ -185,8 +214,12 @@
         // Only a visible page saves its position and releases the player. stopped then blocks
         // attachVideoViews until onResume clears it.
         if (visibleToUser && videoView != null) {
+            // onPause has normally saved the leave point already. Saving it again here would drop
+            // the teacher commands held since then.
+            if (!paused) {
+                saveLeavePoint();
+            }
             stopped = true;
-            seekPosition = videoView.getCurrentPosition();
             videoView.stopPlayback();
             videoView.release(true);
         }
@@ -235,7 +268,8 @@
         if (visibleToUser) {
             paused = true;
             if (videoView != null) {
-                seekPosition = videoView.getCurrentPosition();
+                // Must run before pause(), because it records whether the video was playing.
+                saveLeavePoint();
                 videoView.pause();
                 if (!paused) {
                     flVideo.removeAllViews();
@@ -249,17 +283,25 @@
     public void onResume() {
         super.onResume();
         // attachVideoViews runs before paused and stopped are cleared, so it adds views only if
-        // neither flag was set. The saved position is sought to, and playback restarts only when
-        // videoView.autoPlay is true.
+        // neither flag was set. A play or pause held while away decides whether playback restarts.
+        // Without one, it restarts only when videoView.autoPlay is true.
         if (initialized && visibleToUser && videoView != null) {
             attachVideoViews();
             paused = false;
             stopped = false;
+            // Without a held command the video goes on from where the student left it.
+            if (awayCommanded) {
+                seekPosition = getClassPosition();
+            }
             videoView.resume();
             videoView.seekTo(seekPosition);
-            if (videoView.autoPlay) {
+            boolean shouldPlay = awayPlaybackCommanded ? awayPlaying : videoView.autoPlay;
+            if (shouldPlay) {
                 videoView.start();
+            } else if (awayPlaybackCommanded) {
+                videoView.pause();
             }
+            clearAwayCommands();
         }
     }
 
@@ -342,6 +384,11 @@
                             break;
                         }
                         double ratio = (double) parameter;
+                        // onResume would overwrite a seek made now, so the position is held.
+                        if (isAway()) {
+                            holdProgress(ratio);
+                            break;
+                        }
                         int millisecond = (int) (videoView.getDuration() * ratio);
                         videoView.seekTo(millisecond);
                     }
@@ -380,9 +427,12 @@
 
     private void resumeVideo() {
         // Starts playback only inside the two course activities, when the lifecycle has not paused
-        // the page and the video is not already playing.
+        // the page and the video is not already playing. While the page is away the command is held
+        // for onResume.
         if (activity != null && (activity instanceof RemoteCourseActivity || activity instanceof MasterCourseActivity)) {
-            if (!paused) {
+            if (isAway()) {
+                holdPlayback(true);
+            } else if (!paused) {
                 if (videoView != null && !videoView.isPlaying()) {
                     videoView.start();
                 }
@@ -391,10 +441,76 @@
     }
 
     private void pauseVideo() {
+        if (isAway()) {
+            holdPlayback(false);
+            return;
+        }
         // The isPlaying check makes a repeated pause do nothing.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+    }
+
+    /**
+     * True while the page is in the background. paused and stopped can stay set after a return on
+     * another page, so the fragment must also not be resumed.
+     */
+    private boolean isAway() {
+        return (paused || stopped) && !isResumed();
+    }
+
+    /** Records position, length and playing state of the video when the page goes away. */
+    private void saveLeavePoint() {
+        seekPosition = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        // A player that is not loaded must not replace a length read earlier.
+        if (duration > 0) {
+            videoDuration = duration;
+        }
+        awayPlaying = videoView.isPlaying();
+        awaySince = SystemClock.elapsedRealtime();
+        clearAwayCommands();
+    }
+
+    private void clearAwayCommands() {
+        awayCommanded = false;
+        awayPlaybackCommanded = false;
+    }
+
+    /**
+     * Position the class has reached by now: seekPosition plus the time since awaySince if the
+     * class is playing, but never beyond a known video length.
+     */
+    private int getClassPosition() {
+        if (!awayPlaying) {
+            return seekPosition;
+        }
+        long position = seekPosition + (SystemClock.elapsedRealtime() - awaySince);
+        if (videoDuration > 0) {
+            position = Math.min(position, videoDuration);
+        }
+        return (int) position;
+    }
+
+    /** Holds a play or pause command until the page returns. */
+    private void holdPlayback(boolean playing) {
+        // The time played so far is settled first, under the state that was valid until now.
+        seekPosition = getClassPosition();
+        awaySince = SystemClock.elapsedRealtime();
+        awayPlaying = playing;
+        awayCommanded = true;
+        awayPlaybackCommanded = true;
+    }
+
+    /** Holds a progress command until the page returns. */
+    private void holdProgress(double ratio) {
+        // Without a known length the ratio says nothing, so the saved position stays.
+        if (videoDuration <= 0) {
+            return;
+        }
+        seekPosition = (int) (videoDuration * ratio);
+        awaySince = SystemClock.elapsedRealtime();
+        awayCommanded = true;
     }
 
     /** 回复大布局 */
